The exit screen tests check the cached offline list only with one hand-written JSON string holding exactly two apps. A single-entry cache is never exercised, and nothing checks that Back still reveals the exit panel, without leaving, once the cached list is already on screen. Adding another case means copying and editing that long escaped string by hand. I want a simple way to seed the cached list from a few app names, and coverage of a one-app cache and of Back over a filled offline list. The existing checks must stay as strict as they are.

Today the offline test builds its cache inline. It calls `getSharedPreferences("app_config", ...)`, puts a literal JSON string under "exit_json" and commits it. The string has a status flag and a data array of two objects, "One" and "Two", each with an empty icon and a localhost link. The test then calls exitAfterConnectivityBroadcast(false) and asserts two rows in rvApplist and a GONE exit_dialog. That is the only place the cached path is tested, and the only size it is tested at.

There are two gaps. The first is that the count of two could hide a mistake that happens to give two rows for a two-entry array, such as a fixed page size or an off-by-one that only shows at other sizes. A one-entry cache is the cheapest second data point. The second gap is that backRevealsThePanelWithoutLeaving builds the activity without any broadcast, so its list is presumably empty when Back is pressed. Whether Back still opens the panel rather than finishing once the cached list is showing is never checked. The offline test proves the panel starts GONE in that state, so it is a real state of the screen, and Back there is a natural thing for a user to do.

The awkwardness behind both gaps is the inline escaped JSON. Writing a second and a third copy by hand invites typos in quoting, and a typo would make the screen parse nothing. That would fail in a confusing way or, worse, pass for the wrong reason. So I want a small private helper, cacheExitApps(String... names), that writes the same shape from a list of names. It stores status true and, for each name, an object with that name, an empty icon and a link of "http://localhost/" plus the lower-cased name. This reuses exactly the values the file already uses, and it introduces no new host.

I considered adding a cached-JSON parameter to exitAfterConnectivityBroadcast itself. That would tie seeding to the broadcast helper, though, and the online test deliberately has no cache. Keeping seeding separate lets each test read in order: seed, go offline, broadcast, assert. The helper writes preferences before the activity is built, just as the inline code did, because the activity probably reads "exit_json" only when the broadcast arrives. Seeding earlier is safe either way.

The helper must reproduce the current string character for character, so the existing test keeps its exact meaning. For names "One" and "Two" it joins with a comma and no spaces. It emits `{"name":"One","icon":"","link":"http://localhost/one"}` and the matching "Two" object, then wraps them as `{"status":true,"data":[...]}`. That is identical to today's literal. Lower-casing uses Locale.ROOT, so the link does not depend on the machine's locale. For example, a Turkish default locale would otherwise turn an "I" into a dotless i. That needs a java.util.Locale import.

The new single-app case seeds only "One". The helper then produces a data array with one object and no comma. Offline, after the broadcast, I expect exactly one row in rvApplist and the panel still GONE. I am not asserting what an empty cache does, because the visible tests only show that an empty server answer reveals the panel. Whether an empty offline cache behaves the same still has to be checked against the activity. I will not guess at that in an assertion.

The Back case seeds "One" and "Two" and goes offline. It first re-asserts two rows and a GONE panel, so the precondition is pinned rather than assumed. It then calls onBackPressed and expects the panel VISIBLE, isFinishing false and the list still at two rows. The last check guards against Back clearing or rebuilding the adapter as a side effect of showing the panel.

Nothing in the existing tests is loosened. offlineListsTheCachedApps keeps its two-row and GONE assertions and only changes how the cache is written. Its comment about the parsed shape moves to the helper's Javadoc, where it now describes the code that builds that shape. The online test and the Yes/No test are untouched.

The class header says exitAfterConnectivityBroadcast is "the shared setup for the two list tests". That becomes false once there are four tests using it, so I reword it. It will say the helper is shared by the list tests and that cacheExitApps seeds the cached preference, and it will mention Back over a cached list among what is covered.

Each Robolectric test gets a fresh application and fresh preferences. Seeding inside each test therefore cannot leak into the online test, which relies on having no cache, and the order of test methods does not matter.

@@ -1,8 +1,8 @@
 /*
  * Tests S_ExitActivity: its Yes and No buttons, Back revealing the exit_dialog panel, and how
  * rvApplist is filled after a connectivity broadcast, from the cached "exit_json" preference when
- * offline or from the server when online. exitAfterConnectivityBroadcast is the shared setup for
- * the two list tests.
+ * offline or from the server when online, and Back over a cached list. exitAfterConnectivityBroadcast
+ * is the shared setup for the list tests, and cacheExitApps seeds the cached preference.
  */
 package com.oblalix.incomingcalllock;
 
@@ -29,11 +29,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreenTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Stores the cached "exit_json" in the shape the screen parses: a status flag and a data array
+     * of name, icon and link objects, one per name, with an empty icon and a local link built from
+     * the lower-cased name.
+     */
+    private void cacheExitApps(String... names) {
+        StringBuilder data = new StringBuilder();
+        for (String name : names) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"name\":\"").append(name).append("\",\"icon\":\"\",\"link\":\"http://localhost/")
+                    .append(name.toLowerCase(Locale.ROOT)).append("\"}");
+        }
+        app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
+                .putString("exit_json", "{\"status\":true,\"data\":[" + data + "]}").commit();
+    }
 
     /**
      * Clearing the shadow's active network makes the connectivity check report offline; online
@@ -81,15 +100,35 @@
 
     @Test
     public void offlineListsTheCachedApps() {
-        // The cached JSON has the shape the screen parses: a status flag and a data array of name,
-        // icon and link objects, so two entries should give two rows.
-        app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("exit_json",
-                "{\"status\":true,\"data\":[{\"name\":\"One\",\"icon\":\"\",\"link\":\"http://localhost/one\"},"
-                        + "{\"name\":\"Two\",\"icon\":\"\",\"link\":\"http://localhost/two\"}]}").commit();
+        // Two cached entries should give two rows.
+        cacheExitApps("One", "Two");
         S_ExitActivity exit = exitAfterConnectivityBroadcast(false);
         RecyclerView list = exit.findViewById(R.id.rvApplist);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, exit.findViewById(R.id.exit_dialog).getVisibility());
+    }
+
+    @Test
+    public void offlineListsASingleCachedApp() {
+        cacheExitApps("One");
+        S_ExitActivity exit = exitAfterConnectivityBroadcast(false);
+        RecyclerView list = exit.findViewById(R.id.rvApplist);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, exit.findViewById(R.id.exit_dialog).getVisibility());
+    }
+
+    @Test
+    public void offlineBackOverTheCachedListRevealsThePanelWithoutLeaving() {
+        cacheExitApps("One", "Two");
+        S_ExitActivity exit = exitAfterConnectivityBroadcast(false);
+        RecyclerView list = exit.findViewById(R.id.rvApplist);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, exit.findViewById(R.id.exit_dialog).getVisibility());
+        // With the list already showing, Back still opens the panel and leaves the rows in place.
+        exit.onBackPressed();
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_dialog).getVisibility());
+        assertFalse(exit.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
